The driver search accepts a "载入笔数" (maxRecord) value in its head, but the field is marked as not used, so every search reads all matching drivers of the corp no matter what the caller asks for. A page that only wants the first screenful still pulls the whole table. The search should honour a positive maxRecord as a row cap, with a stable order so repeated calls return the same rows. Empty, zero or negative values should keep today's read-everything behaviour, and a non-numeric value should be rejected with a clear message instead of being silently ignored.

The service builds a read-only query against p_driver_info, always filtering on the session's corp_no_ and then adding one exact-match condition per non-empty head field, a neq for not_status_, and an OR-group of two like conditions for search_text_. After where.build() the dataset is opened read-only, passed through ResourceAuthUtils.hookUnauthorizedDriver, and returned. The head also declares maxRecord with the column name "载入笔数", but a comment right above it says it is not used in the query, and indeed process never reads it. So the caller has a field for a row cap that has no effect.

The cost of that gap grows with the corp. A corp with many drivers returns every row to a caller that probably only displays a first page, and the hook then has to walk all of those rows too. Since the field already exists in the head under a name callers can set, the natural fix is to make it mean what its label says, rather than inventing a new parameter.

A cap without an order is not very useful. The select today has no order by, so the database may hand back the matching rows in any sequence, and a limited read would then return an arbitrary subset that can differ between calls. I therefore want an order by whenever a limit is applied. driver_no_ is the obvious candidate: it is one of the exact-match filters and is probably unique per corp, which makes the chosen subset stable. I only add the order when a limit is set. Adding it unconditionally would change the row order of every existing unlimited search, and nothing asks for that.

Where to put the clause is settled by how the query is assembled. where.build() writes the where clause into the query text right before ds.openReadonly(), and ds.add with a format string is already how the select itself is written. Appending "order by driver_no_" and then "limit %d" with the parsed number after where.build() keeps the same style and puts both clauses after the conditions, where the SQL grammar needs them. Passing the limit as an int through %d also means the value that reaches the SQL text is always a plain number, never the caller's raw string.

Parsing deserves its own small method. maxRecord is a String, so I trim it and run Integer.parseInt. I want the parse to happen at the very start of process, before the MysqlQuery is even created, so a bad value fails without any database work. The helper returns 0 to mean no limit, and the caller tests for limit > 0 before adding the clauses.

The rules for values come from keeping present callers working. Today any value is ignored, so a caller passing nothing, or a conventional -1 or 0 for "all rows", gets every matching row. Those must keep getting every row, so empty, blank, zero and negative all map to 0. A non-numeric value such as "abc" is the one case I choose to reject: silently ignoring it would hide a caller bug now that the field has meaning. I throw a ServiceException, which process already declares, with a message naming the offending value; the message is in Chinese to match the field's column name.

I considered clamping large values to some ceiling, but the head declares the column with length 4 only as metadata and nothing in the code enforces a bound, so picking an arbitrary maximum would be invention. Integer.parseInt already throws for values beyond int range, and those fall into the same rejection path as other non-numbers, which is acceptable.

The null head needs care. The existing code skips every filter when headIn is null, leaving only the corp condition. The helper checks headIn == null first and returns 0, so a null head still reads every driver row of the corp exactly as before, and that existing comment stays true.

The hook runs after the open, so with a limit it only sees the rows the limit let through. I note this in the comment next to the call, since if the hook probably drops or masks unauthorized drivers, a limited call can return fewer visible drivers than maxRecord even when more exist further down. That is the normal trade-off of limiting before filtering in code, and I state it rather than try to compensate by over-fetching.

Several comments become wrong or incomplete and need mending: the file header, which currently describes every non-empty head field as an exact-match filter and says nothing of a limit; the "查询中不使用" line above maxRecord, which is now false; and the Javadoc on process, which should mention the new exception for a non-numeric value. The Javadoc on process keeps saying bodyIn is ignored, which remains true.

Two examples make the behaviour concrete. For a corp with 250 driver rows and maxRecord "100", the present code returns all 250 rows in whatever order the database chooses; the new code appends order by driver_no_ and limit 100, and returns the first 100 by driver number before the hook runs. With maxRecord "-1" or empty, both the present and the new code return all 250 rows with no order clause. With maxRecord "abc", the present code returns all 250 rows, while the new code throws a ServiceException before creating the query.

A test should pin down that a positive value caps the row count and that the rows come back ordered by driver_no_; that empty, " ", "0" and "-1" all return the same rows as a search without maxRecord, with no order clause added; that a non-numeric value raises a ServiceException; and that a null head still returns every corp row. It is also worth checking that the limit combines correctly with search_text_, since the OR-group sits inside the where clause and the limit must come after it.

@@ -1,8 +1,10 @@
 /*
  * Reads driver records from p_driver_info for the session's corp as a read-only query. Each
- * non-empty field of the head entity adds an exact-match filter, and not_status_ adds an
- * exclusion. search_text_ adds a name-or-phone like condition. The opened result is passed to
- * ResourceAuthUtils.hookUnauthorizedDriver before it is returned.
+ * non-empty filter field of the head entity adds an exact-match filter, and not_status_ adds an
+ * exclusion. search_text_ adds a name-or-phone like condition. A positive maxRecord limits the
+ * read to that many rows in driver_no_ order; an empty, zero or negative maxRecord reads every
+ * matching row in no fixed order, and a non-numeric one is rejected. The opened result is passed
+ * to ResourceAuthUtils.hookUnauthorizedDriver before it is returned.
  */
 package site.obvoro.npl.services;
 
@@ -70,16 +72,26 @@
          */
         @Column(name = "查询条件", length = 30)
         String search_text_;
-        // 查询中不使用
+        /**
+         * Upper bound on the rows read. A positive whole number adds a limit and orders the rows
+         * by driver_no_; empty, zero or negative reads all matching rows. Any other text is
+         * rejected with a ServiceException.
+         */
         @Column(name = "载入笔数", length = 4)
         String maxRecord;
     }
 
     /**
      * Ignores bodyIn; only the head entity and session corp shape the query.
+     *
+     * @throws ServiceException when maxRecord is set but is not a whole number
      */
     @Override
     protected DataSet process(IHandle sess, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
+
+        // Read the row limit before building the query, so a bad value fails without touching
+        // the database. 0 means no limit.
+        int limit = getMaxRecord(headIn);
 
         // The table name is passed as a format argument into the select text.
         MysqlQuery ds = new MysqlQuery(sess);
@@ -133,14 +145,41 @@
             }
         }
         where.build();
+        if (limit > 0) {
+            // Only a limited read needs a fixed order; without one the database may return any
+            // subset of the matching rows. Unlimited reads keep their order unchanged.
+            ds.add("order by driver_no_");
+            ds.add("limit %d", limit);
+        }
 
         // The query runs read-only; the result is not meant to be posted back through this
         // dataset.
         ds.openReadonly();
         // The hook runs on the already opened rows, after the query and before the dataset is
-        // marked OK.
+        // marked OK. With a limit it only sees the rows that the limit let through.
         ResourceAuthUtils.hookUnauthorizedDriver(sess, ds);
         return ds.setOk();
     }
 
+    /**
+     * Turns the head's maxRecord into a row limit. Returns 0 when no limit applies: a null head,
+     * an empty or blank value, or a value of zero or below.
+     */
+    private static int getMaxRecord(HeadInEntity headIn) throws ServiceException {
+        if (headIn == null || Utils.isEmpty(headIn.maxRecord)) {
+            return 0;
+        }
+        String text = headIn.maxRecord.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(String.format("载入笔数 %s 不是有效的整数", headIn.maxRecord));
+        }
+        return value > 0 ? value : 0;
+    }
+
 }
